The message screen picks its starting page from the "pos" extra only when it is first created. If the already-running screen is handed a new intent, that request is dropped. This can happen when a push notification asks for the invitation list while the screen is already open. The user then stays on whatever page was showing, and the screen keeps reporting the old intent. Every new intent that carries "pos" should bring the screen to that page, with the tab strip in step. An intent without "pos" should behave as it does now.

Today the only place that honours the "pos" extra is onCreate. It reads getIntent().getIntExtra("pos", 0) into a local, builds the two-fragment adapter and attaches the listeners. Only then, if the value is not 0, it calls mVp.setCurrentItem(position, false). Nothing else in the class looks at the intent. So the requested page is applied once per instance and never again.

Android does not always build a new instance when someone starts this activity. If the launch reuses the instance already on top of the task, the system calls onNewIntent instead of onCreate. That happens with singleTop or with the matching flags. The push receiver builds an Intent for this activity, probably with a "pos" value that points at the invitation list. If that intent reaches a live instance, the activity ignores it. The pager stays where it was. getIntent() also keeps returning the original intent, so any later code that reads it sees stale data. Whether the manifest or the receiver actually causes reuse still has to be checked. Either way the class should not rely on the answer.

The fix is to apply the page request in one place and call that place from both entry points. I move the read into a small private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so the activity reports the intent it was last given, and then calls the same method. I also name the extra in a private constant so both paths read the same key. The key is still "pos", because that is the string the activity already reads.

There is another way to do this: keep the local in onCreate and copy the same lines into onNewIntent. That would split the rule for an absent extra across two spots, and those spots would drift apart. One method keeps the behaviour in one place.

The absent-extra case needs a decision. In onCreate, a missing extra means page 0, and page 0 is already the pager's default after setAdapter. For a reused instance, forcing page 0 on every intent without "pos" would throw away the user's place for no reason, for example after a plain launch from the profile screen that carries no extra. So the method returns early when the intent has no "pos". On first creation this still leaves page 0 showing, which matches today. For a reused instance it leaves the current page as it is.

When the extra is present, the method always calls setCurrentItem(position, false). The old `position != 0` shortcut is wrong now, because a reused instance may be on page 1 while the new intent asks for 0. In onCreate an explicit 0 also reaches setCurrentItem, but the pager is already at item 0 right after setAdapter, so no page-change callback fires and nothing visible changes.

The tab strip needs no extra work. setCurrentItem dispatches onPageSelected whenever the item actually changes, and onPageSelected selects the matching tab. That in turn calls onTabSelected → setCurrentItem with the same index, which the pager treats as a no-op. If the requested page is already showing, nothing is dispatched, and the tab is already correct because the two have been mirrored from the start. Out-of-range values behave as before. ViewPager clamps them into the adapter's range, so I do not add a separate rule that would change what an odd "pos" shows.

Two examples. A live instance on page 0 gets an intent with pos=1. Today the pager stays on 0, the first tab stays selected, and getIntent() still returns the first intent. With the new code, setIntent stores the new intent, setCurrentItem(1, false) jumps without animation, onPageSelected(1) selects the second tab, and getIntent() returns the new intent. A second example: a fresh launch with no extra. Today the code skips the jump because position is 0. With the new code the method returns early on the missing extra, so page 0 shows either way.

Recreation after a configuration change does not get worse. onCreate applies the extra from whatever intent was last set. After that, the pager's own restored state moves it back to the page the user was on, and onPageSelected carries the tab along. The only new effect is that the intent used is the latest one rather than the first.

A test should start the activity with pos=0 and then deliver a new intent with pos=1. It should assert that the current item is 1, that the selected tab position is 1, and that getIntent() is the second intent. It should also deliver an intent without "pos" while on page 1 and assert that the page stays 1, and check that a first launch without the extra shows page 0. onNewIntent keeps the protected visibility of the framework method, and it needs an import of Intent.

@@ -5,6 +5,7 @@
  */
 package com.cyrania.android.teelishar.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,9 @@
   @BindView(R.id.tab_layout)
   TabLayout mTabLayout;
 
+  /** Intent extra naming the page to show first; read by showRequestedPage. */
+  private static final String EXTRA_POS = "pos";
+
   @Override
   protected int getLayoutRes() {
     return R.layout.message_layout;
@@ -39,9 +43,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // "pos" indexes the list below: 0 is MessageListFragment and 1 is InvitatioMessageFragment.
-    // When the extra is absent, the value is 0.
-    int position = getIntent().getIntExtra("pos", 0);
+    // The "pos" extra indexes the list below: 0 is MessageListFragment and 1 is
+    // InvitatioMessageFragment. It is applied by showRequestedPage once the pager is ready.
     List<Fragment> list = new ArrayList<>(2);
     list.add(new MessageListFragment());
     list.add(new InvitatioMessageFragment());
@@ -57,11 +60,31 @@
     // user switches between them.
     mVp.setOffscreenPageLimit(list.size() - 1);
 
-    // Page 0 is the pager's default, so only other positions need an explicit jump.
-    if (position != 0) {
-      mVp.setCurrentItem(position, false);
+    // Page 0 is the pager's default, so an intent without "pos" still opens on the first page.
+    showRequestedPage(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance does not run onCreate again, so the page asked for by the new intent is
+    // applied here, and getIntent() reports the new intent from now on.
+    setIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Moves the pager to the page named by the intent's "pos" extra: 0 for MessageListFragment and 1
+   * for InvitatioMessageFragment. An intent without the extra leaves the current page alone, which
+   * on first creation is page 0. The tab strip follows through onPageSelected whenever the page
+   * actually changes.
+   */
+  private void showRequestedPage(Intent intent) {
+    if (!intent.hasExtra(EXTRA_POS)) {
+      return;
     }
-
+    int position = intent.getIntExtra(EXTRA_POS, 0);
+    mVp.setCurrentItem(position, false);
   }
 
   @Override
